The verification screen looks up its route only once, the first time it is shown. If the back stack changes afterwards, for example when a fresh verification step is pushed with new data, the screen keeps showing the old route. On top of that, any route that happens to share the verification name but is not a verification route makes the screen crash with a ClassCastException. Both problems hurt the sign-up flow. The screen should follow the latest matching verification route in the current back stack and ignore unrelated routes that share its name. It should also keep showing its last route while that route is being popped.

The content lambda reads its remembered slot with composer.f(). It runs the backwards search over $routes only when that slot still holds the empty sentinel n0.h_2.a_2.a. After that search it writes the result, a SignUp.Verification or null, with composer.E. On every later recomposition the slot is no longer the sentinel, so the stored value is reused as it stands. The class comment says this openly: later calls reuse the value even if $routes has changed. That is the first weakness. The lambda gets a new $routes list each time the navigation host recomposes it. If a second verification route with different data is pushed, the latest matching entry changes, but this screen keeps rendering the first one. Likewise, if the first lookup ran before the route existed and found nothing, the slot holds null for good and the screen stays blank.

The second weakness is in the search loop. It stops at the first route from the end whose getName() equals $verificationId.getName(), and only then casts that route to SignUp.Verification. The inline comment admits that a matching name on a route of another type throws ClassCastException. A name collision is easy to reach, since names are plain values compared with ei.m_2.a. It should not take down the whole composition.

To make the lookup follow $routes, the remembered value has to carry what it was computed from. The slot can only be read through composer.f() and written through composer.E, so I store a two-element Object[]: a snapshot of the routes and the route found in them. On each call I compare the current $routes with the snapshot using List.equals. If they match, I reuse the stored route. If they differ, or the slot still holds the sentinel (which is not an Object[]), I search again and store a new pair. I snapshot with new ArrayList(list) instead of keeping the list reference. If the host ever mutates the same list in place, an identity check would miss the change, while the copy keeps the comparison honest. The cost is one equals pass over a back stack of a few entries per recomposition, plus a copy only when something changed. That is small next to the layout work that follows.

I considered keying on the list reference alone, which would be cheaper. But it would silently stop updating if the back stack were ever a mutable list. It would also force a new search and a new slot write whenever an equal but new list arrives. Content equality avoids both problems.

The search itself moves into a private helper, findLatestVerification. It still walks from list.listIterator(list.size()) backwards, so the newest entry wins and an empty list returns null straight away. It now accepts a candidate only when it is an instance of SignUp.Verification and its name matches. A route with the same name but another type is passed over, and the walk goes on to older entries, so the cast can no longer fail. The ClassCastException comment becomes false and goes away.

One edge case needs care. When the verification entry is popped, the navigation host probably keeps composing it during the exit transition. By then $routes may no longer contain any matching route. The old code kept showing the stored route in that phase. A naive refresh would turn the screen blank in the middle of the animation. So when the fresh search finds nothing but an earlier pair exists, I keep the earlier route and store it again with the new snapshot. The screen therefore only ever moves from one verification route to the latest one in the back stack. It never drops to nothing once it has shown something. On the very first call there is no earlier pair, so a missing route still draws nothing, as before.

With the local now typed as SignUp.Verification, the cast in the SignUpScreen call is redundant, so I pass route directly. The flags and the 62 mask are untouched, and so are the layout calls. The class comment is rewritten to describe the snapshot, the refresh and the type check. A java.util.ArrayList import is needed for the snapshot. The constructor, the public fields and the single caller, which builds the lambda with the list, SignUp.Verification, the view model and 0, all stay the same.

Take two cases. First composition with $routes = [Welcome, V1], where V1 is a SignUp.Verification with the verification name. Both versions find V1 and show it. Next, $routes becomes [Welcome, V1, V2] with V2 a newer verification route. Today the slot still holds V1, and V1 is shown. With the change the list differs from the snapshot [Welcome, V1], so the search runs again and V2 is shown. In the second case $routes is [V1, X], where X is some other route type whose getName() equals the verification name. Today the loop stops at X and the cast throws. With the change X is skipped and V1 is returned.

A test should cover each of these cases. It should show that a newer matching route pushed after the first composition replaces the shown one. It should show that a same-name route of another type is skipped rather than throwing, and that an empty list on first composition draws nothing. Finally, it should show that after V1 was shown, a back stack without any verification route still renders V1. Recomposing with an equal list should not write the slot again.

@@ -1,9 +1,10 @@
 /*
- * Content block for one entry that shows the sign-up verification screen. When its slot is empty,
- * it searches $routes from the end for the latest Route whose name equals $verificationId's name,
- * casts that route to SignUp.Verification and stores it, or null, with composer.E. Later calls
- * reuse the stored value without searching again, even if $routes has changed. With a route it
- * builds a layout node and calls SignUpScreen with $navigator; with none it draws nothing.
+ * Content block for one entry that shows the sign-up verification screen. It searches $routes
+ * from the end for the latest SignUp.Verification whose name equals $verificationId's name;
+ * routes with that name but another type are skipped. The slot stores a snapshot of $routes with
+ * the route found, and the search runs again whenever $routes no longer equals the snapshot. If a
+ * new search finds nothing, the last route found keeps being shown. With a route it builds a
+ * layout node and calls SignUpScreen with $navigator; with none it draws nothing.
  */
 package app.fitline.ui;
 
@@ -11,6 +12,7 @@
 import io.pritatra.fitline.domain.Route;
 import io.pritatra.fitline.domain.SignUp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -36,31 +38,22 @@
         ei.m_2.f(entry, "it");
         n0.d0_2$b traceKey = n0.d0_2.a_5;
         Object remembered = composer.f();
-        if (remembered == n0.h_2.a_2.a) {
-            List list = this.$routes;
-            // Starting the iterator at size makes previous() walk from the last route backwards.
-            // An empty list ends the loop at once with null.
-            ListIterator listIterator = list.listIterator(list.size());
-            Object candidate;
-            // Latest route in the back stack carrying the verification name.
-            do {
-                if (!listIterator.hasPrevious()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = listIterator.previous();
-            } while (!ei.m_2.a(((Route) candidate).getName(), this.$verificationId.getName()));
-            Route found = (Route) candidate;
-            if (found != null) {
-                // A route with the matching name that is not a SignUp.Verification makes this cast
-                // throw ClassCastException.
-                remembered = (SignUp.Verification) found;
-            } else {
-                remembered = null;
+        List list = this.$routes;
+        // The slot holds {snapshot of $routes, route found in it}. A list that no longer equals
+        // the snapshot, or the empty slot sentinel, triggers a fresh search.
+        Object[] cache = remembered instanceof Object[] ? (Object[]) remembered : null;
+        SignUp.Verification route;
+        if (cache != null && list.equals(cache[0])) {
+            route = (SignUp.Verification) cache[1];
+        } else {
+            route = findLatestVerification(list);
+            if (route == null && cache != null) {
+                // Keep showing the last known route while the entry leaves and the back stack
+                // no longer holds it.
+                route = (SignUp.Verification) cache[1];
             }
-            composer.E(remembered);
+            composer.E(new Object[]{new ArrayList(list), route});
         }
-        Route route = (Route) remembered;
         if (route != null) {
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.e_2.a_2.a);
             q1.d0_2 measurePolicy = e4.a_2.g(composer, 733328855, y0.a_2.a_3.h, false, composer, -1323940314);
@@ -84,10 +77,26 @@
             // The flags are (dirty >> 3 & 0x70) | 8. Example: a $$dirty of 0x380 shifts to 0x70,
             // keeps 0x70 after the mask and becomes 0x78. The last argument, 62, sets bits 2, 4,
             // 8, 16 and 32, one for each of the five null arguments.
-            SignUpScreenKt.SignUpScreen((SignUp.Verification) route, this.$navigator, null, null, null, null, null, composer, this.$$dirty >> 3 & 0x70 | 8, 62);
+            SignUpScreenKt.SignUpScreen(route, this.$navigator, null, null, null, null, null, composer, this.$$dirty >> 3 & 0x70 | 8, 62);
             androidx.concurrent.futures.a_2.g(composer);
         }
         n0.d0_2$b endTraceKey = n0.d0_2.a_5;
         return sh.n_2.a;
     }
+
+    private SignUp.Verification findLatestVerification(List list) {
+        // Starting the iterator at size makes previous() walk from the last route backwards.
+        // An empty list ends the loop at once with null.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object candidate = listIterator.previous();
+            // Routes that carry the verification name but are not a SignUp.Verification are
+            // passed over instead of failing a cast.
+            if (candidate instanceof SignUp.Verification
+                    && ei.m_2.a(((Route) candidate).getName(), this.$verificationId.getName())) {
+                return (SignUp.Verification) candidate;
+            }
+        }
+        return null;
+    }
 }
